A document can have several saved reading positions, and looking one up by document UUID returns whichever matching row the database yields first. That is often the oldest, so a reader can be sent back to a place they left long ago. The lookup should always give the position with the latest timestamp. Saving a position should also clear out that document's other positions that are no newer, so stale ones stop piling up. A save carrying an older timestamp must not displace a newer position, and a failed save must leave the stored positions as they were.

The lookup selects from books_progress by books_progress_document_uuid alone, with no ORDER BY, and the code then takes the first row through moveToFirst. When one row matches, that is fine. When several match, SQL promises nothing about which comes first. In practice SQLite tends to walk the table or an index in rowid order, so the first row is usually the earliest one stored, which is the worst choice for a reading position.

Several rows per document look like an ordinary state. insertProgress writes the entity and returns the rowid of the inserted or replacing row, then marks the transaction successful. Nothing there looks at other rows for the same document. If callers save new positions without carrying over an existing id, which is probably the normal case for fresh progress, each save leaves one more row behind. A unique index on the document UUID would prevent this, and whether the entity declares one still has to be checked. If it does, the new behaviour is simply harmless.

Take a document "d1" with row 1 at timestamp 100 and 12 percent, and row 2 at timestamp 200 and 40 percent. Today the lookup matches both and most likely hands back row 1, so the reader lands at 12 percent. With ordering by timestamp descending, then id descending, and a limit of one, the same table gives row 2 and 40 percent. The second sort key matters only when two rows share a timestamp: the higher id wins, so the answer is at least stable.

Ordering alone would correct the answer, but the table would keep growing with rows that this lookup can never return again. I therefore also want the insert to remove what it supersedes. In the example, saving the position at timestamp 200 removes row 1 in the same step, leaving only row 2. Doing both also covers databases that already hold several rows: the lookup is right immediately, and the next up-to-date save for the document tidies the leftovers.

The delete condition needs care. Removing every other row for the document would be wrong, because progress can arrive late. Suppose row 1 holds timestamp 200 and a save with timestamp 100 comes in and becomes row 2. Row 1 is the position worth keeping. So the delete takes only rows whose timestamp is at or below the one just written, and it excludes the written row by id. Here nothing qualifies, row 1 survives, and the ordered lookup still returns it. Row 2 stays as a harmless extra until a newer save sweeps it away.

I deliberately leave that late row in place instead of deleting it too. insertProgress returns a rowid, and returning the id of a row that has just been removed would be a trap for whoever uses it. On equal timestamps I let the row just written win, hence the inclusive comparison: two saves at the same instant are best settled by the later write. The exclusion by id is what stops the statement from deleting the very row it follows, since that row's timestamp always equals the bound value.

The delete belongs inside the transaction that insertProgress already opens, after the insert and before setTransactionSuccessful. If the insert or the delete throws, the success mark is never set and endTransaction rolls both back, so a failed save cannot lose an older position. It has to follow the insert because it needs the returned rowid. For a newly assigned id, the value held by the entity is not the id of the stored row, so I bind the returned one.

For the statement itself I follow the pattern used for the UUID rename: a SharedSQLiteStatement built once in the constructor, acquired for the call and released in a finally block. The constructor keeps its signature, which matters because the database class creates this DAO by passing itself. I considered a unique index with a migration, but that changes the schema and has to choose between existing rows during an upgrade, which is far heavier than this needs. Looking up the existing id and reusing it would cost an extra read and would overwrite a newer position when a late one arrives.

Some effects reach callers. Older rows for a document disappear on save, so the rename of a book UUID will probably touch fewer rows and report a smaller count. A caller that holds the id of a removed row and saves with it again still succeeds, since the insert then has nothing to replace and stores the row under that id. Any other query that reads books_progress as a history would lose entries, so that is worth checking across the program.

Tests should run against an in-memory database. One should store two rows with the higher timestamp on the lower id and expect that row back, which fails if ordering relies on id. Others should save in rising order and find one row left, save a late position and find the newer one still returned, save two equal timestamps and get the second, and confirm that rows of another document are untouched. A lookup with no match should still give null.

@@ -1,6 +1,8 @@
 /*
- * Room-style data access for the books_progress table. The constructor builds one insert adapter
- * and one shared update statement, and every call reuses them. The suspending insert and lookup
+ * Room-style data access for the books_progress table. The constructor builds one insert adapter,
+ * one shared update statement and one shared delete statement, and every call reuses them. The
+ * current position of a document is its row with the latest timestamp: the lookup returns that
+ * row, and an insert deletes the rows it supersedes. The suspending insert and lookup
  * run their Callable through CoroutinesRoom.execute, which resumes the continuation with the
  * result. The UUID rename instead blocks on the calling thread. Progress sources pass through one
  * ProgressSourceConverter in both directions.
@@ -38,6 +40,11 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter insertAdapter;
     private final SharedSQLiteStatement updateStatement;
+    /**
+     * Deletes the rows of a document that a newly written row makes obsolete. Only insertProgress
+     * runs it, inside the transaction of the insert.
+     */
+    private final SharedSQLiteStatement deleteSupersededStatement;
 
     public BookProgressDaoImpl(final RoomDatabase database) {
         this.__db = database;
@@ -69,6 +76,15 @@
                 // The source is stored in the converter's string form, which fromValue reads back
                 // in findByDocumentUuid.
                 statement.bindString(8, BookProgressDaoImpl.this.sourceConverter.toValue(entity.getSource()));
+            }
+        };
+        this.deleteSupersededStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Slot 1 is the document, slot 2 the id of the row to keep and slot 3 its
+                // timestamp. Rows with a later timestamp are left alone, so a position that
+                // arrives late never removes a newer one.
+                return "\n        DELETE FROM books_progress \n        WHERE books_progress_document_uuid = ? \n        AND books_progress_id <> ? \n        AND books_progress_timestamp <= ?\n        ";
             }
         };
         this.updateStatement = new SharedSQLiteStatement(database) {
@@ -112,7 +128,9 @@
     @Override
     public Object findByDocumentUuid(final String documentUuid, Continuation continuation) {
         // A pooled query with one argument slot; the finally block in the Callable releases it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM books_progress WHERE books_progress_document_uuid = ?", 1);
+        // A document may have several rows, so the latest timestamp comes first, and the higher id
+        // decides between equal timestamps.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM books_progress WHERE books_progress_document_uuid = ? ORDER BY books_progress_timestamp DESC, books_progress_id DESC LIMIT 1", 1);
         query.bindString(1, documentUuid);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // false opens no transaction around the read; the cancellation signal lets Room abort the
@@ -131,8 +149,8 @@
                     int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "books_progress_timestamp");
                     int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "books_progress_source");
                     BookProgressEntity result = null;
-                    // Only the first matching row is read. When nothing matches, the result stays
-                    // null instead of throwing.
+                    // The query yields at most one row, the newest for the document. When nothing
+                    // matches, the result stays null instead of throwing.
                     if (cursor.moveToFirst()) {
                         long id = cursor.getLong(idIndex);
                         String bookUuid = cursor.getString(bookUuidIndex);
@@ -165,9 +183,21 @@
             public Long call() {
                 BookProgressDaoImpl.this.__db.beginTransaction();
                 try {
-                    // Returns the rowid of the inserted or replacing row. If the insert throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls back.
+                    // Returns the rowid of the inserted or replacing row. If the insert or the
+                    // delete after it throws, setTransactionSuccessful is skipped and
+                    // endTransaction rolls both back.
                     Long result = BookProgressDaoImpl.this.insertAdapter.insertAndReturnId(progress);
+                    // The returned rowid is bound, not progress.getId(), because an id of 0 is
+                    // replaced by a fresh one during the insert.
+                    SupportSQLiteStatement statement = BookProgressDaoImpl.this.deleteSupersededStatement.acquire();
+                    statement.bindString(1, progress.getDocumentUuid());
+                    statement.bindLong(2, result);
+                    statement.bindLong(3, progress.getTimestamp());
+                    try {
+                        statement.executeUpdateDelete();
+                    } finally {
+                        BookProgressDaoImpl.this.deleteSupersededStatement.release(statement);
+                    }
                     BookProgressDaoImpl.this.__db.setTransactionSuccessful();
                     return result;
                 } finally {
